Binding a WeChat account trusts whatever WeChat hands back. If the profile arrives without a unionid, openid, avatar or nickname, the callback throws and the user is told nothing. A blank id is passed on to the bind step as if it were real, and an error with no text of its own produces a toast with no message. Without both ids, blank ones included, the user should get a clear message and no bind should be sent. A missing avatar or nickname should not prevent binding and should go out empty. Errors that carry their own text should still show it.

The weak point is the step where the WeChat profile turns into a bind request. The onComplete callback for the profile takes a HashMap named res, calls get for unionid, openid, headimgurl and nickname, and calls toString on each result straight away. That is only safe when all four keys are present with non-null values, and nothing in the callback checks that they are.

The existing comment there already admits the problem: if a key is missing, get returns null and toString throws inside the callback. The exception is raised in code the share library calls, so what happens next depends on the library. It probably either swallows the exception or lets it crash the process. In neither case does this callback explain anything to the user.

There is a quieter variant as well. If unionid is present but is an empty string, nothing throws. The empty value goes straight into bindWechatAccount as though it identified someone. I consider that worse than the exception, because the server may then be asked to tie a phone account to no WeChat identity at all. How the server reacts to a blank id still has to be checked, but the client has no reason to ask.

The two onError callbacks have a related gap. Both hand throwable.getMessage() directly to the toast. A Throwable may legitimately have no message, and then the toast helper receives null. Whatever it does with null, it cannot say what went wrong. Since this is the same chain failing to cope with an incomplete answer from WeChat, I want to handle it together with the profile.

The four profile values do not deserve equal treatment. The unionid and openid identify the account being bound, so without either of them the request has no meaning. The avatar and nickname merely describe that account. Refusing to bind because somebody has no profile picture would swap a crash for a needless refusal, so I stop only on the ids and let the descriptive values be absent.

For an absent avatar or nickname I send an empty string. Leaving the key out of the form would change the shape of the request, and the server may expect every field. Putting null into the map is no better, since a form map in the HTTP layer probably rejects null values. An empty string is also exactly what goes out today when WeChat returns the key with an empty value, so the server sees nothing of a new kind.

I could wrap the callback body in a try/catch and show a toast on any exception. That is shorter, but it would treat a missing nickname like a missing openid, it would miss the blank id entirely because nothing throws there, and it could hide unrelated mistakes. Checking the values explicitly states which ones matter. So the callback passes the map to handleWechatProfile, which reads the ids, decides, and only then calls bindWechatAccount.

Reading goes through a small helper, readProfileValue, which returns an empty string when the map is null, the key is absent or the value is null, and otherwise returns value.toString() untouched. I deliberately do not trim what it returns. The blank check trims a temporary copy of each id, so an id of only spaces is refused, while a nickname with surrounding spaces is sent exactly as it is now.

Take a profile with unionid "u1", openid "o1", nickname "Li" and no headimgurl. Under the present lines the third read calls toString on null and throws a NullPointerException, so bindWechatAccount is never reached. Under the new lines both ids pass the check, avatar becomes "", nickname stays "Li", and bindWechatAccount receives "u1", "o1", "" and "Li".

Now take unionid "" with openid "o1" and both descriptive fields filled in. Today all four toString calls succeed and bindWechatAccount is called with an empty unionid. With the new check the trimmed unionid is empty, so the toast says 微信用户信息不完整,无法绑定 and the method returns before any bind starts. If the unionid key is missing altogether, the result is that same toast in place of an exception.

For errors, showWechatError takes the throwable and a fallback text. A throwable with the message "timeout" still shows "timeout" with the same -1 argument as before; one whose message is null or empty shows the fallback. I use separate fallbacks for authorization and for fetching the profile, because they are different steps and the user can tell from the text which one failed. The printStackTrace call in the profile callback stays, since it may be the only trace of an error that has no message.

The new toasts come from the same library listeners that already show toasts, so I am not adding a new assumption about which thread they arrive on. The share library may deliver them away from the main thread, and I take it that the toast helper copes with that, as the present onError callbacks rely on it already. That is worth confirming on a device, but it is not something this change makes riskier.

Some comments have to move with the behaviour. The remark that a missing key throws becomes false, so it goes. The overview at the top of the class should say that a profile without usable ids ends the chain before the bind request. The comment in bindWechatAccount, which mentions the four WeChat fields, should say which of them can be empty, because a reader there might otherwise add a second check. I leave the stored user's id and mobile alone: they come from the password step, not from WeChat, and are a separate question. The password login screen opens this activity with null as its second argument, and nothing about that changes.

Tests should pin down the split between required and optional values. A complete profile must reach the bind with its four values unchanged. Each id in turn, absent, null, empty and made of spaces, must give the incomplete-profile toast and no bind, and so must a null map. An absent avatar or nickname must still bind, with "" in its place. For both error callbacks, one throwable with a message and one without should show the message and the matching fallback.

@@ -4,7 +4,9 @@
  * response stores the returned user and opens a confirm dialog. The dialog's cancel callback
  * starts a chain: WeChat authorization, then fetching the WeChat profile, then a bind request that
  * reads the user stored earlier. The password step must therefore finish before binding. Both
- * server requests run on the IO scheduler and deliver their results on the main thread.
+ * server requests run on the IO scheduler and deliver their results on the main thread. A WeChat
+ * profile without a usable unionid or openid ends the chain with a toast before the bind request;
+ * a missing avatar or nickname does not, and is sent as an empty string.
  */
 package cn.syvedor.gitchat.features.loginNotMain;
 
@@ -47,6 +49,19 @@
  */
 
 public class SetPasswordNotGoMainActivity extends BaseActivity {
+    /**
+     * Shown when WeChat authorization fails with an error that has no message of its own.
+     */
+    private static final String WECHAT_AUTHORIZE_FAILED = "微信授权失败,请稍后再试";
+    /**
+     * Shown when fetching the WeChat profile fails with an error that has no message of its own.
+     */
+    private static final String WECHAT_PROFILE_FAILED = "获取微信用户信息失败,请稍后再试";
+    /**
+     * Shown when the WeChat profile arrives without the ids that a bind needs.
+     */
+    private static final String WECHAT_PROFILE_INCOMPLETE = "微信用户信息不完整,无法绑定";
+
     /**
      * Password input whose input type the checkbox listener swaps between shown and masked.
      */
@@ -152,7 +167,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
 
-                ResponseHelper.showToast(SetPasswordNotGoMainActivity.this, throwable.getMessage(), -1);
+                showWechatError(throwable, WECHAT_AUTHORIZE_FAILED);
             }
 
             @Override
@@ -176,19 +191,14 @@
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> res) {
-                // If the result lacks any of these four keys, get returns null and the following
-                // toString call throws inside this callback.
-                String unionid = res.get("unionid").toString();
-                String openid = res.get("openid").toString();
-                String avatar = res.get("headimgurl").toString();
-                String nickname = res.get("nickname").toString();
-                bindWechatAccount(unionid, openid, avatar, nickname);
+                // The result may lack some keys, so it is checked before anything is bound.
+                handleWechatProfile(res);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
-                ResponseHelper.showToast(SetPasswordNotGoMainActivity.this, throwable.getMessage(), -1);
+                showWechatError(throwable, WECHAT_PROFILE_FAILED);
             }
 
             @Override
@@ -198,6 +208,51 @@
         });
         // The profile arrives asynchronously through the listener set just above.
         wechat.showUser(null);
+    }
+
+    /*
+     * @desc 校验微信用户信息,可用时发起绑定
+     */
+    private void handleWechatProfile(Map<String, Object> profile) {
+        String unionid = readProfileValue(profile, "unionid");
+        String openid = readProfileValue(profile, "openid");
+        // These two ids identify the WeChat account. Without both of them there is nothing to
+        // bind, so the chain ends here and no request is sent. An id made only of spaces counts
+        // as missing.
+        if (TextUtils.isEmpty(unionid.trim()) || TextUtils.isEmpty(openid.trim())) {
+            ResponseHelper.showToast(this, WECHAT_PROFILE_INCOMPLETE, -1);
+            return;
+        }
+
+        // Avatar and nickname only describe the account, so a missing one is sent as an empty
+        // string and does not stop the bind.
+        String avatar = readProfileValue(profile, "headimgurl");
+        String nickname = readProfileValue(profile, "nickname");
+        bindWechatAccount(unionid, openid, avatar, nickname);
+    }
+
+    /*
+     * @desc 读取微信用户信息中的字段,缺失时返回空字符串
+     */
+    private String readProfileValue(Map<String, Object> profile, String key) {
+        if (profile == null) {
+            return "";
+        }
+        // A present value is returned unchanged, outer spaces included.
+        Object value = profile.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /*
+     * @desc 提示微信错误信息,没有错误信息时使用默认文案
+     */
+    private void showWechatError(Throwable throwable, String fallback) {
+        // An error may carry no message, and an empty toast would not tell the user anything.
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ResponseHelper.showToast(this, message, -1);
     }
 
     private void showWechatBindDialog(final LoginInfoBean bean) {
@@ -279,7 +334,9 @@
 
     private void bindWechatAccount(String unionid, String openid, String avatar, String nickname) {
         // Reads the user saved after the password step; its id and mobile go into the bind form
-        // together with the four WeChat fields.
+        // together with the four WeChat fields. The unionid and openid have already been checked
+        // and are never blank here; avatar and nickname are empty strings when WeChat did not
+        // supply them.
         UserBean mUserInfo = UserUtilsKt.getLoginInfoUserBean();
         Map<String, String> pMap = new HashMap<>();
         pMap.put("id", ""+mUserInfo.getId());
